The birthday picker's date-selection handler mixes two jobs: choosing how a date should look for the current SDK language, and formatting it. Each language branch repeats the same formatting call with only the pattern changed. The yyyyMMdd pattern is written out twice, once for the stored value and once for the fallback display. Adding or adjusting a language means copying yet another formatting line. The language-to-pattern choice should live in one place, with a single formatting step. The stored value, the shown text and the callback results must stay exactly as they are today.

When a date is picked, `onTimeSelect` formats it twice. First it formats with `yyyyMMdd` into `dataStr`. Then it sets `dataShow` to an empty string and runs an if/else chain on `AppUtils.getSDKLanguageOnly()`. Every branch of that chain calls `DataUtils.dateToString(new SimpleDateFormat(...), date)` with a different pattern. English gets `MM/dd/yyyy`. Korean gets `yyyy년MM월dd일`. Japanese and `Locale.TAIWAN`'s language get `yyyy年MM月dd日`. French and German get `dd/MM/yyyy`. Anything else falls back to `yyyyMMdd`. The result goes into the text view.

The only thing that differs between branches is the pattern string. The formatting call is duplicated five times. The empty-string assignment to `dataShow` is dead, because every path, including the final else, overwrites it before it is read. The `yyyyMMdd` literal also appears twice, once for the stored value and once for the fallback. Those two uses stand for the same rule: a language without its own form shows the stored form. Nothing in the code ties them together, so a later change to one could silently split them.

My plan has three parts. I add a private constant for the stored pattern next to the mode constants. I add a small static helper that maps an SDK language to a display pattern and returns the stored-pattern constant when nothing matches. Then `onTimeSelect` shrinks to two formatting calls: one with the constant for `dataStr`, and one with the helper's pattern for `dataShow`. The helper keeps the same conditions in the same order, each returning a string instead of formatting. The language-to-pattern decision becomes a pure function of one string.

I could instead keep the chain inline and only hoist a `String pattern` local that each branch assigns. That removes the repeated calls but leaves the selection buried inside the anonymous listener. A static method is the better fit here. It needs no fragment state, and it gives the mapping a name that states its purpose. Another option is a `HashMap` from language to pattern. But two branches test two languages each through `TextUtils.equals`, and a map would change how a null language is handled. The if/else form keeps that exactly: a null `sdkLanguage` equals none of the locale codes and falls through to the fallback, as it does today.

Visible behaviour does not change. For 15 March 2001 with the SDK language set to English, the current code stores "20010315" and shows "03/15/2001". The new code gets `MM/dd/yyyy` from the helper and produces the same "03/15/2001", with `dataStr` still "20010315". For a language outside the list, such as Spanish, today's final else shows "20010315". The helper returns the stored-pattern constant, so the shown text is again "20010315". The `SimpleDateFormat` objects are still built per call with the default locale, as before, so month and digit rendering stays the same.

The callbacks are untouched. `onClick` still passes `dataStr` and `dataShow` to `onNext`. The interface-mode close still reports `dataStr`, or an empty string if nothing was picked. The existing comment above the formatting still holds word for word, so it stays. The field comment saying `dataStr` always holds yyyyMMdd also stays true, now backed by the constant. The change touches no public name. `setOnNextCallBack`, the three mode constants and `OnNextCallBack` keep their signatures. The SDK entry point, the Japanese channel and the pay component construct the fragment and register callbacks the same way.

The one subtle point is order inside the helper. English is checked first, then Korean, then the Japanese/Chinese pair, then French/German. No language code can match two branches, so the order cannot change any result. I keep it anyway so the mapping reads like the chain it replaces. Because `Locale.TAIWAN.getLanguage()` is "zh", any Chinese SDK language gets the 年月日 form, and the helper preserves that.

A test can now target the helper directly, without a picker or a fragment. It should check that each of "en", "ko", "ja", "zh", "fr" and "de" gets the pattern listed above. It should check that an unlisted code and null both get `yyyyMMdd`. It should also check that formatting a fixed date such as 2001-03-15 with the English pattern gives "03/15/2001", while the stored pattern gives "20010315".

@@ -43,6 +43,10 @@
     public static final String BIRTHDAY_TYPE_PAY = "pay";
     public static final String BIRTHDAY_TYPE_NONE = "none";
     public static final String BIRTHDAY_TYPE_INTERFACE = "interface";
+    /**
+     * Pattern of the stored birthday value, independent of the SDK language.
+     */
+    private static final String BIRTHDAY_STORE_PATTERN = "yyyyMMdd";
     private TextView tvBirthday;
     private Button btnConfirm;
     private OnNextCallBack onNextCallBack;
@@ -164,20 +168,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The stored value is always yyyyMMdd whatever the language, e.g. 15 March 2001
                 // gives "20010315"; in English it is shown as "03/15/2001".
-                dataStr = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd"), date);
-                dataShow = "";
-                String sdkLanguage = AppUtils.getSDKLanguageOnly();
-                if (TextUtils.equals(Locale.ENGLISH.getLanguage(), sdkLanguage)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("MM/dd/yyyy"), date);
-                } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), sdkLanguage)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy년MM월dd일"), date);
-                } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), sdkLanguage) || TextUtils.equals(Locale.TAIWAN.getLanguage(), sdkLanguage)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyy年MM月dd日"), date);
-                } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), sdkLanguage) || TextUtils.equals(Locale.GERMAN.getLanguage(), sdkLanguage)) {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("dd/MM/yyyy"), date);
-                } else {
-                    dataShow = DataUtils.dateToString(new SimpleDateFormat("yyyyMMdd"), date);
-                }
+                dataStr = DataUtils.dateToString(new SimpleDateFormat(BIRTHDAY_STORE_PATTERN), date);
+                dataShow = DataUtils.dateToString(new SimpleDateFormat(getDisplayPattern(AppUtils.getSDKLanguageOnly())), date);
                 tvBirthday.setText(dataShow);
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm))
@@ -192,6 +184,23 @@
                 .build().show();
     }
 
+    /**
+     * Picks the display pattern for a birthday in the given SDK language; languages without a
+     * dedicated pattern, or null, fall back to the stored yyyyMMdd form.
+     */
+    private static String getDisplayPattern(String sdkLanguage) {
+        if (TextUtils.equals(Locale.ENGLISH.getLanguage(), sdkLanguage)) {
+            return "MM/dd/yyyy";
+        } else if (TextUtils.equals(Locale.KOREAN.getLanguage(), sdkLanguage)) {
+            return "yyyy년MM월dd일";
+        } else if (TextUtils.equals(Locale.JAPANESE.getLanguage(), sdkLanguage) || TextUtils.equals(Locale.TAIWAN.getLanguage(), sdkLanguage)) {
+            return "yyyy年MM月dd日";
+        } else if (TextUtils.equals(Locale.FRENCH.getLanguage(), sdkLanguage) || TextUtils.equals(Locale.GERMAN.getLanguage(), sdkLanguage)) {
+            return "dd/MM/yyyy";
+        }
+        return BIRTHDAY_STORE_PATTERN;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_birthday) {
